A flick on the wheel has no momentum. Whatever the speed of the finger, the wheel stops on the row under the offset where it was lifted, so crossing a long list takes many short drags. The selected row and the scroll listener also stay unchanged until the finger lifts.

A flick should coast in proportion to its speed and always stop exactly on a row. The selection and scroll listener should follow the rows as they pass during a drag or coast. The select listener should hear only the row where the wheel comes to rest. Moves made from code must behave as before.

The cause sits in onTouchEvent. It hands the event to the ScrollView first, and on ACTION_UP the platform may start a fling from the measured velocity. Straight afterwards the same branch calls moveTo with the row under getScrollY(), and moveTo calls smoothScrollTo, which takes the platform's scroller away from the fling that has just begun. The velocity is measured and then thrown away.

The second half of the problem is in onScrollChanged, which only invalidates the wheel. While a finger drags, the rows move but nobody updates the current position, so the scroll listener hears nothing until the branch for ACTION_UP or ACTION_CANCEL runs. WheelButtonVertical registers itself as that listener and reads getSelectedItemPosition() and getData(position), so whatever it displays probably lags behind the wheel for the whole drag.

Take an example where rows lie 60 pixels apart, so that row n has the scroll distance 60n and getChildPosition picks the nearest row. The user flicks and lifts at offset 130, with enough speed to coast to 610. Today getChildPosition(130) gives row 2, the view goes back to 120, and both listeners are told 2. With the new behaviour the landing point 610 maps to row 10, the coast is aimed at 600, and the select listener hears 10 once the wheel stands there.

A slow drag in the same wheel goes from row 2 to a lift at offset 290. Today the scroll listener hears only 5, after the lift. With the new behaviour it hears 3, 4 and 5 as those rows come under the offset, provided the move events are fine enough not to jump over one. Then the wheel glides the last 10 pixels to 300, the scroll listener hears 5 once more, and the select listener hears 5.

The obvious alternative is to leave the platform fling alone and snap when it ends. ScrollView has no callback for the end of a fling, so I would have to poll the offset until it stops changing, and the wheel would first halt between two rows and then creep up or down to one. I prefer to choose the row before the motion starts. Overriding fling is the right hook, because the platform calls it with the velocity it has already checked against its minimum.

For the motion I use android.widget.Scroller instead of OverScroller. Its fling computes a natural end point, and setFinalY then shifts that end onto the exact distance of a row while keeping the duration and the deceleration curve. OverScroller has no such setter, so I would have to replace the fling by a scroll of fixed duration and lose the feel of speed. The bounds passed to it run from 0 to the distance of the last row, so a hard flick ends on the first or last row.

A lift without enough speed never reaches fling, and neither does a cancelled touch. For those onTouchEvent still picks the row under getScrollY(), and the wheel glides there with a plain scroll. If the wheel already stands exactly on that row, I finish at once instead of waiting out an animation of zero length, so a tap on a resting wheel reports to both listeners immediately, as it does now.

Tracking needs a flag, because not every scroll should change the selection. moveTo selects its target at once and lets smoothScrollTo catch up; if onScrollChanged picked rows during that animation, a goEnd from row 0 would report every row between and briefly undo its own selection. So rows are only followed while a finger or a glide turns the wheel. moveTo and setSelectionDirect end any glide first, which clears the flag, and otherwise do what they do now.

When the wheel comes to rest I call select unconditionally, even if tracking has already selected that row. The scroll listener therefore gets the final row a second time. I accept this repeat because today every lift produces such a call, and a listener may depend on it. During tracking, select is called only when the row differs from the current one, so small movements within a row stay silent.

The delay of the select listener has a cost: the choice is no longer settled at the moment of the lift. If the view is detached in the middle of a glide, no further frame comes and the choice would be lost. I therefore finish the glide in onDetachedFromWindow, which puts the wheel on its target and tells the listeners. If the view is merely hidden, the glide waits, and the next draw after it is shown again completes it, because the scroller runs on time.

Two other events can make a glide stale. A change of size gives the wheel a new height and probably new row distances, so the posted step completes a running glide on its target row using the distances valid then, and otherwise lines up the current row as before. A call to initView brings new data, for which the old target means nothing, so it drops the glide without reporting. A new touch also stops the glide, and the next lift decides.

A caller that reads the position during a glide now gets the row passing the middle, where it used to get the final one. For goLeft and goRight this means counting from the row the user sees when pressing the button, which I find the more sensible start. Such a move replaces the glide, so the select listener does not hear the abandoned target, just as it does not hear other moves made in code.

The guard on getVisibleHeight() stays and gets two more users. While it reports no height, fling falls back to the platform's version and tracking does not ask for a row, since the conversion from offset to row probably depends on that height. The clamp to 0..last moves into a small helper, because the landing row and the tracked row need it as much as moveTo does. With no rows it still gives 0.

A test should pin down four things. A fast flick ends at an offset equal to the distance of the selected row, further along than the lift. The select listener is called exactly once per gesture, after the scroll listener has had the same row. goEnd reports only the last row, with no rows between. And a call to setSelectionDirect during a glide leaves the wheel on the requested row. It is also worth checking on a device that setCurrentPosition is cheap enough to call on every row that passes.

@@ -2,9 +2,10 @@
  * A ScrollView around one WheelViewVertical, placed in a LinearLayout column, that keeps its
  * scroll offset in step with the wheel's current position. setSelectionDirect and the go methods
  * clamp the position, scroll to that row's distance and call select. select updates the wheel and
- * tells the scroll listener. When a touch ends, the view snaps to the row under the scroll offset
- * and also tells the select listener. Methods that read the wheel expect initView to have run
- * first.
+ * tells the scroll listener. While a finger or a glide turns the wheel, the row under the scroll
+ * offset is selected as it passes. When a touch ends, the view glides on to a row, further away
+ * after a faster flick, and tells the select listener once it rests there. Methods that read the
+ * wheel expect initView to have run first.
  */
 package com.sysafen.officemanager.actioncontrol.customwidget;
 
@@ -13,13 +14,14 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * The scrolling wheel of a WheelButtonVertical: one row a value, the selected one in the middle.
- * A change of the selected row is reported to the scroll listener, the row that a drag ends on to
- * the select listener.
+ * A change of the selected row is reported to the scroll listener, the row that the wheel rests on
+ * after a drag or flick to the select listener.
  */
 public class WheelScrollVertical extends ScrollView {
 
@@ -34,6 +36,14 @@
     private WheelViewVertical mView;
     private OnItemScrollListener mScrollListener;
     private OnItemSelectListener mSelectListener;
+
+    // Drives the glide after a touch; moves made in code use the scroller of ScrollView.
+    private final Scroller mScroller = new Scroller(getContext());
+    // True while a finger or a glide turns the wheel, so that passing rows are selected.
+    private boolean mTracking;
+    // True while the wheel glides to mSettlePosition.
+    private boolean mSettling;
+    private int mSettlePosition;
 
     public WheelScrollVertical(Context context) {
         super(context);
@@ -49,6 +59,8 @@
      * height later.
      */
     public void initView(Context context, ArrayList<Integer> data, boolean isInteger, int fontSizeCenter, int fontSizeSide, int visibleViews) {
+        // A glide to a row of the old data means nothing for the new data.
+        stopSettling();
         if (mView == null) {
             mView = new WheelViewVertical(context);
             // The wheel sizes itself as a row of a vertical LinearLayout.
@@ -77,9 +89,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (mView != null) {
             mView.setParentHeight(h);
-            // This is posted so the scroll runs after layout has sized the content. A negative
-            // current position scrolls to row 0.
-            post(() -> scrollTo(0, mView.getChildScrollDistance(Math.max(0, mView.getCurrentPosition()))));
+            // This is posted so the scroll runs after layout has sized the content. A running glide
+            // was aimed with the old row distances, so it is completed at once. A negative current
+            // position scrolls to row 0.
+            post(() -> {
+                if (mSettling)
+                    finishSettling();
+                else
+                    scrollTo(0, mView.getChildScrollDistance(Math.max(0, mView.getCurrentPosition())));
+            });
         }
     }
 
@@ -102,6 +120,7 @@
 
     /** Moves to the row at once. */
     public void setSelectionDirect(int position) {
+        stopSettling();
         // scrollTo jumps without animation, unlike moveTo's smoothScrollTo, but select still tells
         // the scroll listener.
         scrollTo(0, mView.getChildScrollDistance(position));
@@ -124,18 +143,23 @@
         moveTo(getMaxDataIndex());
     }
 
-    private void moveTo(int position) {
+    private int clampPosition(int position) {
         // Clamps the position into 0..last. With 10 rows, goRight(3) from row 8 gives min(9, 11) =
         // 9, and goLeft(3) from row 1 gives 0. With no rows, last is -1 and the clamp still gives
         // 0.
-        position = Math.max(0, Math.min(getMaxDataIndex(), position));
+        return Math.max(0, Math.min(getMaxDataIndex(), position));
+    }
+
+    private void moveTo(int position) {
+        stopSettling();
+        position = clampPosition(position);
         smoothScrollTo(0, mView.getChildScrollDistance(position));
         select(position);
     }
 
     /**
-     * Every selection path ends here, so the scroll listener hears of each move made in code and
-     * each snapped drag.
+     * Every selection path ends here, so the scroll listener hears of each move made in code, each
+     * row that passes during a drag or glide, and the row that the wheel comes to rest on.
      */
     private void select(int position) {
         mView.setCurrentPosition(position);
@@ -144,19 +168,91 @@
             mScrollListener.onItemScroll(position);
     }
 
-    /** A drag ends on the nearest row. */
+    /** Coasts as far as the velocity carries, but ends exactly on a row. */
+    @Override
+    public void fling(int velocityY) {
+        if (mView.getVisibleHeight() <= 0) {
+            super.fling(velocityY);
+            return;
+        }
+        stopSettling();
+        int lastRow = mView.getChildScrollDistance(clampPosition(getMaxDataIndex()));
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, lastRow);
+        // The natural end of the fling is moved onto the row it falls on.
+        int position = clampPosition(mView.getChildPosition(mScroller.getFinalY()));
+        mScroller.setFinalY(mView.getChildScrollDistance(position));
+        startSettling(position);
+    }
+
+    /** Glides to a row close by, after a touch that ended without a fling. */
+    private void settleOn(int position) {
+        int distance = mView.getChildScrollDistance(position) - getScrollY();
+        mScroller.startScroll(0, getScrollY(), 0, distance);
+        startSettling(position);
+        // A wheel that is already in line has nothing to wait for.
+        if (distance == 0)
+            finishSettling();
+    }
+
+    private void startSettling(int position) {
+        mSettlePosition = position;
+        mSettling = true;
+        mTracking = true;
+        postInvalidateOnAnimation();
+    }
+
+    /** Drops a running glide where it is, without a report. */
+    private void stopSettling() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mTracking = false;
+    }
+
+    /** Puts the wheel on the row that the glide was aimed at and reports it to both listeners. */
+    private void finishSettling() {
+        stopSettling();
+        scrollTo(0, mView.getChildScrollDistance(mSettlePosition));
+        select(mSettlePosition);
+        if (mSelectListener != null)
+            mSelectListener.onItemSelect(getSelectedItemPosition());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mSettling) {
+            super.computeScroll();
+        } else if (mScroller.computeScrollOffset() && !mScroller.isFinished()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        } else {
+            finishSettling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so the row is reported now.
+        if (mSettling)
+            finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /** A drag ends on the nearest row, a flick on a row further along. */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The platform scroll handling runs first, and its result is returned unchanged.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The finger takes over from any glide.
+            stopSettling();
+            mTracking = true;
+        }
+        // The platform scroll handling calls fling if the finger was fast enough. Its result is
+        // returned unchanged.
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
         // Snapping is skipped while the wheel reports no visible height.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mView.getVisibleHeight() > 0) {
-            // The row under the current scroll offset is selected and smooth-scrolled into line.
-            // The select listener then gets that final position.
-            moveTo(mView.getChildPosition(getScrollY()));
-            if (mSelectListener != null)
-                mSelectListener.onItemSelect(getSelectedItemPosition());
+            if (!mSettling)
+                settleOn(clampPosition(mView.getChildPosition(getScrollY())));
         }
         return handled;
     }
@@ -164,6 +260,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mTracking && mView.getVisibleHeight() > 0) {
+            int position = clampPosition(mView.getChildPosition(t));
+            if (position != mView.getCurrentPosition())
+                select(position);
+        }
         // The wheel is redrawn on each scroll step so its rows follow the offset.
         mView.invalidate();
     }
